The keep-alive interval of a TCP connection is fixed once the object is built. An application that wants fewer keep-alives while idle, or none for a while, has to drop the connection and build another. Let callers read the interval and change it at any time. On an open connection the new value should take effect at once, counting from the moment of the change. Zero or less, including at construction, should mean that keep-alives are off, without a timer being created or an error raised. Setting the value already in force should change nothing. Existing construction with a positive interval must behave as it does now.

The interval arrives through the constructor, is stored in pingInterval, and nothing in the class offers a way to read or alter it afterwards. The field's own comment says that it serves both as the delay before the first keep-alive and as the gap between later ones. So the rhythm chosen at construction lasts as long as the object does. JIMContext builds the connection with its TCP_CONNECTION_PING_INTERVAL constant, which means the whole application lives with one number whether the user is active or not.

Making the field writable is not enough. A java.util.Timer takes its delay and period when a task is scheduled and never looks at the field again. A plain setter would therefore change nothing until the next connect, which is a confusing result for a caller who has just asked for a slower rhythm. The setter has to replace the running timer. initializePingTimer already suits that, because it begins by releasing any earlier timer, so calling it again gives exactly one timer with the new period.

The setter must also know whether a timer ought to be running. Before a connect it should only store the value, since connectInternal will start the timer later. Testing timer for null looks tempting, but it fails once the interval can be zero: a connected object with keep-alives off has no timer, and a later positive value must still start one. Asking isConnected() is another option, but it follows the state of the socket and not the point where this class starts and stops its timer. I prefer a small flag, set where connectInternal starts the timer and cleared where disconnect releases it, so that it matches the lifetime the timer already has.

Zero needs a defined meaning. Under the present lines, an interval of 0 reaches initializePingTimer, which creates a Timer, and with it a thread, and then schedules with a period of 0. The JDK refuses a non-positive period with an IllegalArgumentException. That is raised inside the method's try and probably ends up in the log, so the caller gets no keep-alives, an error entry and an idle thread. With an early return placed before the Timer is created, the same 0 gives no keep-alives, no thread and no error. Negative values take the same path.

For a working example, take a connection built with 20000 whose timer starts at second 0. Today the keep-alives are due at seconds 20, 40 and 60, and nothing can alter that short of a disconnect. If the interval is set to 60000 at second 5, the old timer is cancelled and the new one counts from that moment, so the next keep-alive is due at second 65 and the one after at 125. If it is set to 0 at second 5 instead, none is due until a positive value arrives, and the count starts from that later call.

Restarting the count has a side effect to guard against. If a caller sets 20000 every ten seconds from some periodic hook, each call would push the next keep-alive back and none would ever go out. Returning early when the value is unchanged removes that trap. Alternating between two different values faster than either of them can still starve the keep-alives, but I accept that, because the setter's comment says when the next one is due.

Threads matter more than before. Until now the timer field is touched only on connect and disconnect, whereas a setter may well be called from a user interface or lifecycle thread. Without a guard, a change that overlaps a disconnect could start a timer just after the old one was released, and it would go on running for a closed connection. One lock around the flag, the interval and the timer closes that gap: either the setter runs first and disconnect releases its timer, or disconnect runs first and the setter finds the flag cleared.

I want a private lock object for this, not the connection's own monitor. The base class probably synchronizes on itself during long operations such as connecting, and a setter should not wait for the network. For the same reason disconnect should hold the lock only while it clears the flag and releases the timer, with super.disconnect() called after the lock is given up.

The constructor keeps its signature and still just stores what it is given, so the JIMContext call compiles unchanged, and a positive constant there yields the same schedule as today. The class comment and the field comment both need to mention that the interval can change and what zero or less means.

Tests should pin down a few things: a value set before connecting is the one used on connect; a change on an open connection leaves a single timer running at the new period; going to zero and back to a positive value resumes keep-alives; setting the same value leaves the existing timer in place; and a change after disconnect starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Smack's TCP connection. A connect that succeeds registers the shared JIMContext
  * stanza listener and starts a keep-alive timer, and disconnect undoes both before closing. The
- * timer sends a roster get IQ at fixed intervals while the XMPP service reports CONNECTED. Any
+ * timer sends a roster get IQ at fixed intervals while the XMPP service reports CONNECTED. The
+ * interval can be changed on an open connection, and zero or less switches keep-alives off. Any
  * connect failure is logged and rethrown as one generic SmackException, so callers see only that
  * message, not the original cause.
  */
@@ -25,13 +26,52 @@
     private Timer timer;
     /**
      * This is both the delay before the first keep-alive and the gap between keep-alives, in
-     * milliseconds. The constructor always replaces this default.
+     * milliseconds. The constructor always replaces this default, and setPingInterval can change it
+     * later. Zero or less means that no keep-alives are sent.
      */
     private int pingInterval = 20000;
+    /**
+     * True from a successful connect until disconnect, also while the interval keeps the timer off,
+     * so that setPingInterval knows whether a timer should be running.
+     */
+    private boolean keepAliveStarted = false;
+    /**
+     * Guards timer, pingInterval and keepAliveStarted, since the interval may be changed from a
+     * thread other than the one that connects or disconnects.
+     */
+    private final Object pingLock = new Object();
 
     public JXMPPTCPNetworkConnection(XMPPTCPConnectionConfiguration config, int pingInterval) {
         super(config);
         this.pingInterval = pingInterval;
+    }
+
+    /**
+     * Returns the keep-alive interval in milliseconds. Zero or less means that keep-alives are off.
+     */
+    public int getPingInterval() {
+        synchronized (pingLock) {
+            return pingInterval;
+        }
+    }
+
+    /**
+     * Changes the keep-alive interval, in milliseconds. On an open connection the new value applies
+     * at once, and the next keep-alive is due one full new interval after this call. Zero or less
+     * stops keep-alives until a positive interval is set.
+     */
+    public void setPingInterval(int pingInterval) {
+        synchronized (pingLock) {
+            // The same value again leaves the running timer alone, so repeated calls cannot keep
+            // pushing the next keep-alive back.
+            if (this.pingInterval == pingInterval) {
+                return;
+            }
+            this.pingInterval = pingInterval;
+            if (keepAliveStarted) {
+                initializePingTimer();
+            }
+        }
     }
 
     @Override
@@ -40,7 +80,10 @@
             super.connectInternal();
             if (connected) {
                 this.addAsyncStanzaListener(JIMContext.stanzaListener, JIMContext.stanzaFilter);
-                this.initializePingTimer();
+                synchronized (pingLock) {
+                    keepAliveStarted = true;
+                    this.initializePingTimer();
+                }
             }
             // This covers a base call that returned without error while the connection is not up.
             // The exception is caught just below and turned into the generic failure.
@@ -57,7 +100,10 @@
     public void disconnect() {
         try {
             this.removeAsyncStanzaListener(JIMContext.stanzaListener);
-            releasePingTimer();
+            synchronized (pingLock) {
+                keepAliveStarted = false;
+                releasePingTimer();
+            }
             super.disconnect();
         } catch (Exception e) {
             JLog.HandleError(e);
@@ -66,9 +112,13 @@
 
     private void initializePingTimer() {
         try {
-            // Any earlier timer is cancelled first so that a reconnect does not leave two timers
-            // sending in parallel.
+            // Any earlier timer is cancelled first so that a reconnect or a new interval does not
+            // leave two timers sending in parallel. The caller holds pingLock.
             releasePingTimer();
+            // Zero or less switches keep-alives off, so no timer thread is created.
+            if (pingInterval <= 0) {
+                return;
+            }
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
